The log collection graph can only be built from a LogCollectionModule together with a CoreComponent, and it always writes through the on-disk store made by LogStoreFactory. There is no way to build it with a fixed BrimevioConfig when no core component is at hand, or with a different log database such as an in-memory one for tests. Callers need a supported way to assemble the graph from such parts. Missing parts should be reported clearly when the graph is built. The existing two-argument constructor must keep working unchanged for the initializer.

Today the component has one constructor. It takes a LogCollectionModule and a CoreComponent and does all the wiring inline. The context is pulled from the module and checked eagerly. The config provider is a lambda that calls coreComponent.config() on every get. The database provider is DoubleCheck.provider around a new LogStoreFactory built on the context provider. The manager, controller and collector are then layered on top. Two things are hard-wired in that constructor: where the config comes from and which database provider backs the collector, the uploader and the cleaner.

That is enough for the production path. The initializer calls LogCollectionComponentImpl(LogCollectionModule(context), coreComponent) and nothing else. But a test that wants to drive LogSyncerTask or DbCleanerTask through the real graph has two bad options. It can stand up a whole CoreComponent just to hand over a BrimevioConfig, or it can subclass around the final class, which it cannot do. The same holds for anything that wants the graph against an in-memory or throwaway database: the LogStoreFactory choice is baked in with no seam at all.

I want a Builder on the component, in the shape Dagger components usually offer. It takes the module and either a CoreComponent or a fixed BrimevioConfig, plus an optional database provider. build() checks that the required parts are present. I also considered a second public constructor that takes a config and a database. That is awkward to extend: the config and database choices are independent, so covering them with constructors multiplies the overloads. It also gives no place to name a missing part. A builder keeps each choice separate and keeps the validation in one spot.

To let both entry points share the wiring, the body moves into a private constructor. It takes the Context, a Provider<BrimevioConfig> and a nullable database override. The public two-argument constructor delegates to it with the context taken from the module, the same checked config lambda over the core component, and null for the database. Delegation has to happen in the first statement, and the LogStoreFactory needs contextProvider, which only exists once the fields are set. So the private constructor decides on the database itself: if the override is null, it builds new LogStoreFactory(contextProvider). Either way it wraps the result in DoubleCheck.provider. The one-instance-per-component guarantee that the class comment promises therefore holds for an override too. A null override is an internal convention only; the builder never passes a null the caller chose, because its setters reject null.

The eager context check and the config lambda move into two private static helpers, contextOf and configFrom, so both paths use exactly the same code. contextOf still calls Preconditions.checkNotNull(module.getContext()). A module without a context therefore still fails at construction, as the existing comment says, and a null module still fails with a NullPointerException at the same point. configFrom returns the same uncached lambda with the same message, "Cannot return null from a non-@Nullable component method". It captures the core component as before. A null core component passed to the public constructor still only surfaces on the first config get, just as it does now.

The builder's setters each reject null immediately with Preconditions.checkNotNull. A mistaken argument then points at the setter rather than at build(). build() throws IllegalStateException if no module was given, and also if neither a core component nor a config was given. When a fixed config is supplied, the config provider returns that exact instance on every get. When only a core component is supplied, it goes through configFrom and behaves exactly like the constructor path. If both are set, the fixed config wins. I document that on the class so it is not a surprise.

Take the present lines with a module holding context C and a core component whose config() returns K. brimevioConfig() returns K, and the controller and the collector are built with K. The database is whatever LogStoreFactory makes from C. With the new lines the same constructor call gives the same result, because it passes through contextOf, configFrom and a null override. Now take a builder given the module with context C, config(K2) and database(D), where D is a provider of an in-memory store. brimevioConfig() returns K2 without touching any core component. DbCleanerTask is injected with D's instance. The LogCollector and its LogUploader receive that same instance, and it is created once.

A builder with config(K2) but no module throws IllegalStateException with "LogCollectionModule must be set". A builder with a module but neither source throws "CoreComponent or BrimevioConfig must be set". A builder with a module, a core component and no database override produces the same graph as the public constructor.

Nothing about the member providers changes. They remain public final fields with the same types, assigned once in the one constructor that does the wiring. The manager, controller and LogCollector lambdas stay as they are and still read contextProvider, configProvider and databaseProvider. The inject methods and logCollectionPrefs are untouched. The LogCollectionComponent interface needs nothing new. The builder lives on this implementation class, and callers that want it refer to the class directly.

The file header and the class comment both say the config comes from the core component. With a fixed config allowed, that is no longer always true, so both comments need rewording. The class comment should also say that the database can be replaced and is still created once per component. The remark about the manifest values and the AutoStopTask handler stays true and is kept.

One subtlety is the database override's own scoping. If a caller passes a provider that already caches, DoubleCheck.provider on top of it is harmless. If the caller passes a plain factory, the component still makes it single-instance, which is what the uploader and cleaner sharing depends on. Reusing one builder to build twice passes the same override provider to both components. Each component wraps it separately, so two components built from a plain factory get two stores. That is the expected outcome.

Tests should check four things. The public constructor and a builder with only module and core component yield the same config and an equivalent database source. A fixed config is returned identically from brimevioConfig() and reaches logCollectionController(). The injected DbCleanerTask.database is the same instance the collector was built with when an override is given. Finally, build() throws IllegalStateException for a missing module and for a missing config source, and each setter throws NullPointerException on null.

@@ -1,7 +1,8 @@
 /*
  * Builds the log collection object graph by hand. Each field is a Provider, and
  * DoubleCheck.provider makes one instance on the first get and returns that same instance
- * afterwards. The context comes from the module and the config from the core component. The inject
+ * afterwards. The context comes from the module and the config from the core component, or, when
+ * built through the Builder, from a fixed config and an optional replacement database. The inject
  * methods fill fields of WorkManager tasks with these shared objects.
  */
 package co.brimevio.plus.logcollection.di;
@@ -27,7 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires the log collection objects from LogCollectionModule and CoreComponent. The database
+ * Wires the log collection objects from LogCollectionModule and either CoreComponent or a fixed
+ * BrimevioConfig; the on-disk database may be replaced through the Builder. The database
  * provider, the manifest values, the controller and the LogCollector are created once per
  * component, so the handler that AutoStopTask removes is the one that was added.
  */
@@ -45,14 +47,22 @@
   public final Provider<LogCollector> logCollectorProvider;
 
   public LogCollectionComponentImpl(LogCollectionModule module, final CoreComponent coreComponent) {
-    // checkNotNull fails at construction if the module holds no context, rather than later on
-    // first use.
-    final Context context = Preconditions.checkNotNull(module.getContext());
+    this(contextOf(module), configFrom(coreComponent), null);
+  }
+
+  /**
+   * Shared by the public constructor and the Builder. A null databaseOverride means the on-disk
+   * store from LogStoreFactory; either way the database provider is created once per component.
+   */
+  private LogCollectionComponentImpl(final Context context, Provider<BrimevioConfig> configSource,
+      Provider<LogDatabaseProvider> databaseOverride) {
     this.contextProvider = () -> context;
-    // Not cached: each get calls coreComponent.config() again and throws a NullPointerException
-    // with this message if it returns null.
-    this.configProvider = () -> Preconditions.checkNotNull(coreComponent.config(), "Cannot return null from a non-@Nullable component method");
-    this.databaseProvider = DoubleCheck.provider(new LogStoreFactory(contextProvider));
+    this.configProvider = configSource;
+    Provider<LogDatabaseProvider> databaseSource = databaseOverride;
+    if (databaseSource == null) {
+      databaseSource = new LogStoreFactory(contextProvider);
+    }
+    this.databaseProvider = DoubleCheck.provider(databaseSource);
     this.managerProvider = DoubleCheck.provider(() -> new LogCollectionManager(contextProvider.get()));
     this.controllerProvider = DoubleCheck.provider(() -> new LogCollectionController(contextProvider.get(), configProvider.get(), managerProvider.get()));
     // LogUploader is made inside this lambda, so only one exists, and it shares the single
@@ -60,6 +70,22 @@
     this.logCollectorProvider = DoubleCheck.provider(() -> new LogCollector(contextProvider.get(),
         new LogUploader(contextProvider.get(), databaseProvider.get(), controllerProvider.get()),
         databaseProvider.get(), configProvider.get()));
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private static Context contextOf(LogCollectionModule module) {
+    // checkNotNull fails at construction if the module holds no context, rather than later on
+    // first use.
+    return Preconditions.checkNotNull(module.getContext());
+  }
+
+  private static Provider<BrimevioConfig> configFrom(final CoreComponent coreComponent) {
+    // Not cached: each get calls coreComponent.config() again and throws a NullPointerException
+    // with this message if it returns null.
+    return () -> Preconditions.checkNotNull(coreComponent.config(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -104,4 +130,55 @@
   public void injectAutoStop(AutoStopTask task) {
     // AutoStopTask has no injected fields; it asks the component for the collector itself.
   }
+
+  /**
+   * Builds a component from a module plus either a CoreComponent or a fixed BrimevioConfig, with an
+   * optional replacement for the on-disk log database. A fixed config takes precedence over the
+   * core component's config when both are set.
+   */
+  public static final class Builder {
+    private LogCollectionModule module;
+    private CoreComponent coreComponent;
+    private BrimevioConfig config;
+    private Provider<LogDatabaseProvider> database;
+
+    private Builder() {}
+
+    public Builder module(LogCollectionModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    public Builder coreComponent(CoreComponent coreComponent) {
+      this.coreComponent = Preconditions.checkNotNull(coreComponent);
+      return this;
+    }
+
+    public Builder config(BrimevioConfig config) {
+      this.config = Preconditions.checkNotNull(config);
+      return this;
+    }
+
+    public Builder database(Provider<LogDatabaseProvider> database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    public LogCollectionComponentImpl build() {
+      if (module == null) {
+        throw new IllegalStateException("LogCollectionModule must be set");
+      }
+      if (config == null && coreComponent == null) {
+        throw new IllegalStateException("CoreComponent or BrimevioConfig must be set");
+      }
+      final Provider<BrimevioConfig> configSource;
+      if (config != null) {
+        final BrimevioConfig fixedConfig = config;
+        configSource = () -> fixedConfig;
+      } else {
+        configSource = configFrom(coreComponent);
+      }
+      return new LogCollectionComponentImpl(contextOf(module), configSource, database);
+    }
+  }
 }
